On the pronunciation screen, once a text starts being read there is no way to silence it: tapping the speaker again only starts the same text over, and speech carries on after the screen is left. Nothing shows that reading is under way or where it has got to. Tapping the speaker during a reading should stop it, even offline, while changed text or another language should still replace it. The icon should visibly move during a reading, the word being spoken should be marked where the engine reports it, and leaving the screen should end the speech. Saving to history stays as it is.

The screen hands its text to the engine and then forgets about it. The call to speak uses QUEUE_FLUSH, its return value is dropped, and nothing listens to what the engine does afterwards. So the activity has no idea whether it is silent or halfway through a long sentence, and every complaint I would have as a user follows from that missing knowledge: I can't stop it, I can't see it, and it does not end when I walk away.

Take "Good morning" in US English. The first tap reads it. With the present lines a second tap half a second later reads the field, passes the network check, and calls speak again with the same text; the flush drops the running speech and "Good morning" begins from the start. With the new lines the second tap finds that this exact text and locale are already being read, calls stop on the engine and returns. A third tap reads it again, because the screen is then back to silent.

The thing to add is a small reading state: which utterance is active, which text it carries and in which locale. The engine's own isSpeaking flag tempts me as a shortcut, but it answers only part of the question. It does not say which text is being read, and it cannot tell me when the reading ends, which I need in order to put the icon back. An UtteranceProgressListener gives the end of the utterance as well as the word positions, so that is the source I build on.

That choice forces one change in existing code. Today the utterance ID is the activity's hash code as a string, so every utterance from the screen carries the same one. Harmless while nobody listens, it becomes a real fault with a listener: when new text flushes old text, the engine reports the old utterance as stopped, and with a shared ID that report would look as if the new one had ended. If the hash code is 1234, both utterances are "1234" at present; with a counter appended they become "1234_1" and "1234_2", and the late report for the first no longer matches the active ID and is ignored.

The listener's methods are not promised to arrive on the main thread, so each one goes through runOnUiThread before it compares IDs or touches a view. The comparison has to happen inside the posted block, not before it, because the user may tap stop between the engine's report and its handling. It also means I can record the active ID right after speak returns: the tap handler is on the main thread, so no posted report can slip in ahead of it.

A done, a stopped and a failed utterance all mean the same thing for the screen, so they share one path that clears the state. The one-argument onError is deprecated but still abstract, so it must be overridden; the variant with an error code falls through to it by default. onStart needs nothing, since the reading state is already up from the tap.

The stop check must come before the network check. The present order reads the field and then returns with a message when the device is offline, which is right for starting speech but wrong for ending it. If the connection drops during a reading, the user should still be able to silence it, and should not get a toast about the network for trying.

I do not want the tap to become a blind toggle. If I type "Good evening" while "Good morning" is being read and tap, I plainly want the new text, and the flush already gives me that. So the tap stops only when text and locale both match what is being spoken; otherwise it falls through to the usual checks and replaces the speech. The locale lookup uses getOrNull, because the selected position can lie past the end of an empty list.

For the marked word I use onRangeStart, which reports start and end offsets into the text given to speak. For "Good morning" an engine that splits on words would report 0 to 4 and then 5 to 12, and those ranges map straight onto the field, since the spoken text is the field's own string. The span takes its colour from the field's highlightColor, so it follows the theme without a new resource. Adding or removing a span does not change characters, so it does not trigger the field's text watcher.

The offsets stop being meaningful as soon as the field is edited. Inserting a letter at the front would put the mark one character off for the rest of the reading. So before marking I compare the field with the spoken text, and if they differ the old mark is removed and no new one set, while the speech itself goes on. I also check the range, because setSpan throws on offsets outside the text and I would rather skip one word than crash on an engine's odd report.

Not every engine reports ranges, and the callback only exists from API 26, so the mark cannot be the only sign that reading is under way. A gentle pulse of the speaker icon covers those cases. I animate scale and leave alpha alone, because alpha already tells the user whether the icon is enabled. When the reading ends the animator is cancelled and the scale is set back to 1, since cancelling leaves the view at whatever size it had reached.

Leaving the screen is handled in onStop. Stopping only in onDestroy is too late: going to the home screen does not normally destroy the activity, so the voice would go on over whatever comes next. Using onPause would be too eager, as a dialog from elsewhere can pause an activity that is still in view. Opening the language selector probably covers this screen completely, so it will end the reading too, which suits someone about to choose another voice.

Some limits I accept. If the engine dies without reporting anything, the screen stays in the reading state until the next tap, which clears it, or until it is left. If speak does not return SUCCESS, the state is cleared and not set up again, so the icon never pulses for speech that was refused. The history write after speak is not tied to any of this and still starts as soon as speak has been called. MainActivity opens this screen by class alone, and that keeps working, because nothing new is expected from the intent.

Tests should pin down the tap rules first: the same text while reading stops, changed text replaces, and stopping works without a network. Then a stopped report carrying the first utterance's ID must leave the second one's state alone, and a range such as 5 to 40 on "Good morning" must be skipped without an exception. Finally, after onStop the mark should be gone and the icon back at scale 1.

@@ -9,14 +9,20 @@
  */
 package com.lorsaria.pronunciationapp.activities
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
@@ -78,6 +84,49 @@
     private var tts: TextToSpeech? = null
 
     /**
+     * ID of the utterance being read, or null while the screen is silent. Progress reports with
+     * any other ID belong to replaced or stopped speech and are ignored.
+     */
+    private var activeUtteranceId: String? = null
+    private var utteranceCount = 0
+    private var spokenText = ""
+    private var spokenLocale: Locale? = null
+
+    private var speakAnimator: ObjectAnimator? = null
+
+    /**
+     * The single span that marks the word being spoken, in the input field's selection colour.
+     */
+    private val wordHighlight by lazy { BackgroundColorSpan(binding.edtText.highlightColor) }
+
+    /**
+     * The engine may call this off the main thread, so every report is moved there before it
+     * touches the reading state or the views.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Do nothing, the reading state is already set by the tap
+        }
+
+        // Only called from API 26 on, and only by engines that report word positions.
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            runOnUiThread {
+                if (utteranceId == activeUtteranceId) {
+                    highlightWord(start, end)
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) = finishReading(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            finishReading(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishReading(utteranceId)
+    }
+
+    /**
      * Registered at construction, as registerForActivityResult requires before the activity
      * starts. Only a RESULT_OK answer changes the selection, and a missing extra falls back to
      * position 0.
@@ -194,6 +243,15 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Ends the reading once the screen is no longer visible, so that no voice goes on behind
+     * another screen.
+     */
+    override fun onStop() {
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // stop ends any current speech before shutdown releases the engine; a loader still up
         // is closed with the screen.
@@ -220,6 +278,7 @@
         if (status == TextToSpeech.SUCCESS) {
             if (tts != null && !TextUtils.isEmpty(tts?.defaultEngine)) {
                 try {
+                    tts?.setOnUtteranceProgressListener(speechProgressListener)
                     locales = tts?.availableLanguages?.toMutableList() ?: mutableListOf()
                     // Sorting must happen before initLanguageList, since the names are built from
                     // this order.
@@ -277,8 +336,72 @@
         binding.tvLanguage.text = localeNames[position]
     }
 
+    /**
+     * Records what is being read and pulses the speak icon until endReading. Only the scale is
+     * animated, because alpha already shows whether the icon is enabled.
+     */
+    private fun beginReading(utteranceId: String, text: String, locale: Locale) {
+        activeUtteranceId = utteranceId
+        spokenText = text
+        spokenLocale = locale
+        speakAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivSpeak,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f)
+        ).apply {
+            duration = 500L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun endReading() {
+        activeUtteranceId = null
+        spokenText = ""
+        spokenLocale = null
+        speakAnimator?.cancel()
+        speakAnimator = null
+        // A cancelled animator leaves the icon at the size it had reached.
+        binding.ivSpeak.scaleX = 1f
+        binding.ivSpeak.scaleY = 1f
+        binding.edtText.editableText?.removeSpan(wordHighlight)
+    }
+
+    private fun finishReading(utteranceId: String?) {
+        runOnUiThread {
+            if (utteranceId == activeUtteranceId) {
+                endReading()
+            }
+        }
+    }
+
+    private fun stopSpeaking() {
+        tts?.stop()
+        endReading()
+    }
+
+    private fun highlightWord(start: Int, end: Int) {
+        val editable = binding.edtText.editableText ?: return
+        editable.removeSpan(wordHighlight)
+        // The offsets refer to the spoken text, so they mean nothing once the input was edited.
+        if (editable.toString() != spokenText) return
+        if (start !in 0 until end || end > editable.length) return
+        editable.setSpan(wordHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isReadingCurrentInput(): Boolean {
+        return activeUtteranceId != null && inputText == spokenText &&
+            locales.getOrNull(selectedLangPosition) == spokenLocale
+    }
+
     private fun speakInputText() {
         inputText = binding.edtText.text.toString()
+        // Stopping needs no network, so it is handled before the online check.
+        if (isReadingCurrentInput()) {
+            stopSpeaking()
+            return
+        }
         if (!AppUtils.isOnline(this)) {
             showMessage(
                 getString(R.string.network_not_available_please_check_your_internet_connection_and_try_again),
@@ -308,8 +431,10 @@
             pronounsLanguage = selectedLangLocale.displayLanguage,
             pronounsLanguageCode = selectedLangLocale.language
         )
-        // Every utterance from this screen shares one ID, derived from the activity's hash code.
-        val utteranceId = this.hashCode().toString()
+        // Each utterance gets its own ID, so a late report about replaced speech cannot end the
+        // reading that replaced it.
+        utteranceCount++
+        val utteranceId = "${this.hashCode()}_$utteranceCount"
 
         // isLanguageAvailable returns negative codes for missing data or unsupported languages and
         // non-negative codes otherwise. With a null engine the fallback 0 passes, but the tts null
@@ -318,9 +443,13 @@
             val result = tts?.setLanguage(selectedLangLocale) ?: 0
             if (tts != null) {
                 if (result >= 0) {
-                    // QUEUE_FLUSH drops any utterance still playing or queued, so each tap
-                    // replaces the previous speech.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    // QUEUE_FLUSH drops any utterance still playing or queued, so a tap with
+                    // other text or another language replaces the previous speech.
+                    endReading()
+                    val started = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    if (started == TextToSpeech.SUCCESS) {
+                        beginReading(utteranceId, text, selectedLangLocale)
+                    }
                     scope.launch(Dispatchers.IO) {
                         // Saves the text to history only once per language
                         if (data.pronounsText != null && data.pronounsLanguageCode != null) {
